Links in the web page that are not web pages, such as mailto:, tel: or market: links, fail to open. Every link is forced into the embedded web view, which cannot show them, so the user sees an error page instead. Also, a redirect of the first page can open the external browser. Web pages should keep opening inside the view, and other links should go to the app on the device that handles them.

The activity loads the "redirectToWebURL" extra into its web view and only afterwards installs a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true, whatever the scheme. The web view can only render web content. So a tap on a mailto:, tel: or market: link ends in the web view's unknown-scheme error page instead of opening a mail, dialer or store app. The user then has to press Back to get off that error page.

There is a second problem in the same spot. loadUrl is called before setWebViewClient. If the first page redirects right away, that navigation can happen while no client is attached. The platform's default for a web view with no client is to hand the URL to the system, so the user can land in the external browser. The comment there says that navigation stays in the web view, which is not true for that window. Installing the client before the first load closes that gap. It also makes the comment hold for redirects of the initial page.

I want the client to decide by scheme. http and https, plus the in-view schemes about, data, javascript and file, keep the current behaviour of loading inside the view. So does a URL with no scheme at all (Uri.getScheme() returns null), which keeps relative or odd inputs on the old path. Anything else becomes an ACTION_VIEW intent started from the activity. The anonymous WebViewClient has no startActivity of its own, so the call resolves to the enclosing activity. I keep file inside the view on purpose. Handing a file: Uri to another app can fail on newer platform versions, and file access is already disabled in the settings, so nothing useful goes out that way.

I considered returning false for non-web schemes and letting the platform sort it out, but the platform does not hand such URLs to other apps once a client is installed. Checking only for "http" at the start of the string would also be fragile, because schemes are case-insensitive and there are other in-view schemes. If no app handles a scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page, which is better than an error page or a crash. Returning true in that branch keeps the web view from trying the URL itself.

For example, "mailto:help@example.org" today loads into the web view and shows an error. With the new client it starts an ACTION_VIEW intent and the page stays where it was. "https://example.org/page" loads in the view both before and after. "HTTP://example.org" also stays in the view, because the scheme comparison ignores case. The done button, Back handling and showApp do not change. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. A test should cover a web link, a mailto: link with a handler, a scheme with no handler, and a first URL that redirects.

@@ -7,8 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,16 +40,31 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(false);
 
-        // Load the redirect URL passed in the launching intent; further navigation stays in this web view.
-        String uri = getIntent().getExtras().getString("redirectToWebURL");
-        mWebView.loadUrl(uri);
+        // Install the client before the first load so redirects of the initial page stay here too.
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Web content stays in this web view; other schemes (mailto:, tel:, market: ...) go to the app that handles them.
+                Uri target = Uri.parse(url);
+                String scheme = target.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                        || scheme.equalsIgnoreCase("javascript") || scheme.equalsIgnoreCase("file")) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, target));
+                } catch (ActivityNotFoundException e) {
+                    // nothing on the device opens this link; stay on the current page
+                }
                 return true;
             }
         });
+
+        // Load the redirect URL passed in the launching intent; web navigation stays in this web view.
+        String uri = getIntent().getExtras().getString("redirectToWebURL");
+        mWebView.loadUrl(uri);
 
 
         // Kept so showApp can build its intent from inside listeners.
